Taps on the ring items of the rotating dial do nothing. The layout works out whether an item gesture was a tap or a drag, then ignores the answer. Callers also cannot learn which item rests at the top after a turn settles, and cannot turn the dial to a chosen item from code.

Wanted:
- Tapping an item turns that item to the top by the shorter way.
- Listeners hear about taps and about a change of the item at the top.
- Callers can select an item, with or without animation.

A new turn must cleanly replace one that is still running.

The dial turns as one unit: onEvent turns finger angles into newRotation, rotationAndTranslation draws the image and places every item, and on ACTION_UP the rotation snaps to a multiple of mDegress. The item branch of onTouch already measures the gesture. It records mTempDownPoint on ACTION_DOWN and, on ACTION_UP, sets isMoving from whether the finger travelled more than 5 pixels. Nothing ever reads isMoving. From the outside, an item is decoration that can be dragged and nothing more. The widget is a selector, so the missing pieces are the ones a selector needs: react to a tap, say which item was chosen, and let code choose one.

To talk about "the item at the top" I need the mapping from rotation to item. translation places item i at the angle -((mDegress*i) + degress + 180). Its own comment says item 0 sits straight above the centre at rotation 0. So item i is at the top whenever mDegress*i + degress is a multiple of 360. Because mDegress comes from integer division, seven items give 51° steps, and 7*51 is 357, not 360. After a few full turns no item sits exactly on top. For that reason I look for the item whose (mDegress*i + rotation), taken modulo 360 with a non-negative remainder, is angularly closest to zero. I do not divide the rotation by the step. With eight items and rotation -90, item 2 gives 90-90 = 0, so item 2 is on top. With rotation 90, item 6 gives 270+90 = 360, so item 6 is on top. A private helper does this scan and returns -1 when there are no items or mDegress is still 0.

Turning a tapped item to the top has to stay on the step grid, because later drags snap to multiples of mDegress. So I do not compute an absolute angle. I count steps from the current top item to the tapped one, fold the count into the range up to half the item count, and subtract that many steps from mLastRotation. With eight items at rotation 0, tapping item 2 gives two steps and a target of -90. Tapping item 7 gives seven steps, folded to -1, and a target of 45. In both cases mDegress*i + target is 360 or 0. With seven items, tapping item 6 gives a target of 51. Then 306+51 is 357, three degrees off, and the nearest-item scan still reports item 6.

The programmatic form is a public setSelection(position, animate). It ignores positions outside the items or an unset mDegress. Otherwise it commits the target to mLastRotation, so the next drag and the next pre-draw pass both start from it. It then either animates or draws at once. If the layout has not run yet, mDiagramsPoint is still null and translation would throw. In that case I only commit the rotation and report the selection, because onPreDraw already reapplies mLastRotation once sizes are known. A tap calls the click listener first and then setSelection with animation. The tap is only honoured while isEnableTouch is set, matching the guard that onEvent already applies to rotation. getSelectedItemPosition reports the item for the committed rotation.

Animation is where the present code would break this feature. rotationAndTranslationTo derives the step from the absolute values of newRotation and rotate and a four-way flag. That works for drag snaps, because a1 and a2 always lie on the same side of zero as newRotation. A tap can cross zero. Going from 45 to -45, no branch matches, so flag stays 1. The rate is the absolute value of |45| - |45|, which is 0, so the dial never moves even though mLastRotation becomes -45. Going from 30 to -60, the rate is 30/300 and the dial ends at 60 instead of -60. I replace all of this with the signed rate (rotate - newRotation) / durationMs. For the snap cases this gives exactly what the old branches gave: 100 to 90 is -10/300, -20 to 0 is 20/300, and 10 to 0 is -10/300. It also handles any crossing.

While rewriting the frame runnable I also make the last frame draw rotate itself. The old code draws (int) (oldRotation + incrementPerMs * currentMs) even on the capped last frame. The truncating cast can leave the dial one degree short whenever the float product lands just below the whole number. That would break the "item exactly on top" that the selection report assumes. I mend the comment about the cap to match.

Two animations can also overlap today. Each call posts a self-reposting Runnable, and nothing removes an earlier one. A tap that arrives while a snap is still running would leave two runnables fighting over the matrix. I keep the running runnable in a field and remove it before posting a new one. removeCallbacks also drops its pending self-posts. isRotating is cleared whenever the animation is stopped.

A touch that lands during an animation is the other overlap. The old runnable would keep drawing under the finger. On ACTION_DOWN, if an animation is pending, I stop it and draw mLastRotation at once, so the turn the dial is committed to finishes instantly and the drag starts from there. That is also where the drag maths starts anyway, since newRotation resets to mLastRotation.

An animation that does not follow a drag needs a starting angle. rotationAndTranslationTo starts from the field newRotation, which after a snap still holds the release value, such as 100 when the dial snapped to 90. So rotationAndTranslation now records the last drawn angle, and setSelection copies it into newRotation before animating. The dial then starts exactly where it is shown.

Selection reports fire when a turn settles. That happens at the end of an animation, in the ACTION_UP branch where no snap is needed, on a non-animated setSelection, or when a touch cuts an animation short. The report only goes out when the top position differs from the last one reported, as an AdapterView does, so a tap that does not move the dial stays quiet. setAdapter records the current top position without reporting it, so replacing the items does not produce a spurious event.

Edge cases I am keeping in mind:
- With no adapter, mDegress is 0. The scan returns -1, setSelection returns early, and no report fires.
- A durationMs of 0 makes the capped time equal the duration on the first frame. The target is then drawn directly, and the infinite rate is never used.
- External callers of rotationAndTranslationTo get the same signature and return value. Their animation is now reported with the item at the final rotation.
- postTranslation is independent and stays as it is.

Callers will notice three behaviour changes:
- Tapping an item now turns it to the top.
- A cross-zero call to rotationAndTranslationTo now reaches its target.
- The final frame is exact.

A test should cover these points:
- With eight items, setSelection(2, false) after layout reports position 2, and getSelectedItemPosition returns 2.
- A second setSelection(2, false) reports nothing.
- Animating from 45 to -45 ends with item 1 reported, where today the dial never moves.
- A touch down during the animation completes it immediately.

The existing test, which builds the layout with an ArrayAdapter and a drawable, still compiles and behaves as before.

@@ -5,7 +5,8 @@
  * the image matrix, and translation moves every item to its place on the ring. Each setter
  * registers a one-shot pre-draw pass that, once sizes are known, computes the fit matrix, pivot,
  * ring radius and item spacing that rotation and translation rely on. On release, Handler-posted
- * frames animate the turn to a multiple of the item step.
+ * frames animate the turn to a multiple of the item step. A tap on an item turns that item to the
+ * top; listeners hear about taps and about the item that rests at the top once a turn settles.
  */
 package oms.mmc.widget;
 
@@ -90,6 +91,25 @@
 	private Point mTempDownPoint;
 	private boolean isMoving = false;
 
+	/**
+	 * Rotation last drawn by rotationAndTranslation; animations that do not follow a drag start
+	 * from it so the dial does not jump.
+	 */
+	private int mCurrentRotation = 0;
+	/**
+	 * Frame runnable of the running turn animation, kept so that a newer turn or a new touch can
+	 * cancel it.
+	 */
+	private Runnable mRotateRunnable;
+	/**
+	 * Position of the item that rested at the top when the dial last settled, or -1 if there is
+	 * none.
+	 */
+	private int mSelectedPosition = -1;
+
+	private OnItemClickListener mOnItemClickListener;
+	private OnItemSelectedListener mOnItemSelectedListener;
+
 	// -------------------------- 构造方法 -----------------------------
 	public RotationLayout(Context context) {
 		super(context);
@@ -131,6 +151,8 @@
 						0, 0);
 				mDiagramsLayout.addView(view, params);
 			}
+			// The new items take their positions quietly; only a later turn reports a selection.
+			mSelectedPosition = getPositionAt(mLastRotation);
 			setListener();
 		}
 	}
@@ -168,6 +190,13 @@
 		if (isEnableTouch) {
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				if (mRotateRunnable != null) {
+					// A new touch finishes the pending turn at once, so the drag starts from the
+					// rotation the dial is committed to.
+					stopRotationAnimation();
+					rotationAndTranslation(mLastRotation);
+					notifyItemSelected(mLastRotation);
+				}
 				oldRotation = getRotation(rawx, rawy, x, y);
 				// 复位
 				newRotation = mLastRotation;
@@ -203,8 +232,10 @@
 						rotationAndTranslationTo(a1, ANIMATION_TIME);
 					}
 				} else {
-					// Already on a step, so the rotation is committed with no animation.
+					// Already on a step, so the rotation is committed with no animation and the
+					// item at the top is reported at once.
 					mLastRotation = newRotation;
+					notifyItemSelected(mLastRotation);
 				}
 				break;
 			}
@@ -240,7 +271,7 @@
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// isMoving and mTempDownPoint record whether an item gesture ended as a drag or a
-				// tap; the rotation above is handled the same either way.
+				// tap; a tap then turns the tapped item to the top.
 				isMoving = false;
 				mTempDownPoint = new Point((int) event.getX(),
 						(int) event.getY());
@@ -257,6 +288,9 @@
 				} else {
 					isMoving = false;
 				}
+				if (!isMoving && isEnableTouch) {
+					performItemClick(v);
+				}
 			}
 		}
 
@@ -265,6 +299,7 @@
 	}
 	
 	public void rotationAndTranslation(int degress) {
+		mCurrentRotation = degress;
 		rotation(degress);
 		translation(degress);
 	}
@@ -349,51 +384,159 @@
 
 	public boolean rotationAndTranslationTo(final int rotate,
 			final float durationMs) {
+		// Only one turn animates at a time; a newer one takes over from the older.
+		stopRotationAnimation();
 		isRotating = true;
 		final long startTime = System.currentTimeMillis();
 
-		// Picks the direction. 100 to 90 hits the third branch, giving -1 and a rate of 10/300
-		// degrees per ms that ends on 90; -20 to 0 hits the second branch, giving +1.
-		int flag = 1;
-
-		if (newRotation <= 0 && newRotation > rotate) {
-			flag = -1;
-		} else if (rotate >= 0 && rotate > newRotation) {
-			flag = 1;
-		} else if (rotate >= 0 && rotate < newRotation) {
-			flag = -1;
-		} else if (newRotation <= 0 && newRotation < rotate) {
-			flag = 1;
-		}
-
-		final float incrementPerMs = (float) Math.abs(Math.abs(newRotation)
-				- Math.abs(rotate))
-				/ durationMs * flag;
+		// The rate is the signed distance over the duration, so the turn goes the right way on
+		// either side of zero: 100 to 90 gives -10/300 degrees per ms, -20 to 0 gives 20/300 and
+		// 45 to -45 gives -90/300.
+		final float incrementPerMs = (rotate - newRotation) / durationMs;
 
 		// This local shadows the field, so the animation starts where the drag left off.
 		final int oldRotation = newRotation;
-		mHandler.post(new Runnable() {
+		mRotateRunnable = new Runnable() {
 			@Override
 			public void run() {
 				long now = System.currentTimeMillis();
 
-				// Capping at durationMs makes the last frame land on the full distance.
+				// Capping at durationMs stops the time at the end, and the last frame draws the
+				// target itself so float rounding cannot leave the dial a degree short.
 				float currentMs = Math.min(durationMs, now - startTime);
-				int target = (int) (oldRotation + (incrementPerMs * currentMs));
-				rotationAndTranslation(target);
-
 				if (currentMs < durationMs) {
+					int target = (int) (oldRotation + (incrementPerMs * currentMs));
+					rotationAndTranslation(target);
 					mHandler.post(this);
 				} else {
+					rotationAndTranslation(rotate);
+					mRotateRunnable = null;
 					isRotating = false;
+					notifyItemSelected(rotate);
 				}
 			}
-		});
+		};
+		mHandler.post(mRotateRunnable);
 		return true;
 	}
 
 	public void setEnableTouch(boolean enable) {
 		isEnableTouch = enable;
+	}
+
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
+	}
+
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		mOnItemSelectedListener = listener;
+	}
+
+	/**
+	 * Position of the item at the top for the committed rotation, or -1 when there are no items.
+	 */
+	public int getSelectedItemPosition() {
+		return getPositionAt(mLastRotation);
+	}
+
+	/**
+	 * Turns the dial the shorter way round so that the item at position rests at the top, and
+	 * commits that rotation. Positions outside the items are ignored.
+	 */
+	public void setSelection(int position, boolean animate) {
+		int count = mDiagramsLayout.getChildCount();
+		if (mDegress == 0 || position < 0 || position >= count) {
+			return;
+		}
+		int target = getRotationFor(position);
+		mLastRotation = target;
+		if (mDiagramsPoint == null) {
+			// Not laid out yet; the pre-draw pass applies mLastRotation once sizes are known.
+			stopRotationAnimation();
+			notifyItemSelected(target);
+			return;
+		}
+		if (animate) {
+			// Starts from what is drawn, not from a drag value that may be stale.
+			newRotation = mCurrentRotation;
+			rotationAndTranslationTo(target, ANIMATION_TIME);
+		} else {
+			stopRotationAnimation();
+			rotationAndTranslation(target);
+			notifyItemSelected(target);
+		}
+	}
+
+	private void stopRotationAnimation() {
+		if (mRotateRunnable != null) {
+			mHandler.removeCallbacks(mRotateRunnable);
+			mRotateRunnable = null;
+		}
+		isRotating = false;
+	}
+
+	/**
+	 * Item whose place on the ring is closest to the top for the given rotation. Item i is at the
+	 * top when mDegress*i + rotation is a multiple of 360; with 7 items the steps leave a gap, so
+	 * the nearest one is taken.
+	 */
+	private int getPositionAt(int rotation) {
+		int count = mDiagramsLayout.getChildCount();
+		if (mDegress == 0 || count == 0) {
+			return -1;
+		}
+		int position = 0;
+		int best = 360;
+		for (int i = 0; i < count; i++) {
+			int angle = ((mDegress * i + rotation) % 360 + 360) % 360;
+			int distance = Math.min(angle, 360 - angle);
+			if (distance < best) {
+				best = distance;
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Rotation that brings position to the top, reached in whole steps from the committed
+	 * rotation so later snaps stay on the same grid: with 8 items at 0, item 2 gives -90 and
+	 * item 7 gives 45.
+	 */
+	private int getRotationFor(int position) {
+		int count = mDiagramsLayout.getChildCount();
+		int current = getPositionAt(mLastRotation);
+		if (current < 0) {
+			current = 0;
+		}
+		int steps = ((position - current) % count + count) % count;
+		if (steps > count / 2) {
+			steps -= count;
+		}
+		return mLastRotation - steps * mDegress;
+	}
+
+	private void notifyItemSelected(int rotation) {
+		int position = getPositionAt(rotation);
+		if (position < 0 || position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		if (mOnItemSelectedListener != null) {
+			mOnItemSelectedListener.onItemSelected(this,
+					mDiagramsLayout.getChildAt(position), position);
+		}
+	}
+
+	private void performItemClick(View view) {
+		int position = mDiagramsLayout.indexOfChild(view);
+		if (position < 0) {
+			return;
+		}
+		if (mOnItemClickListener != null) {
+			mOnItemClickListener.onItemClick(this, view, position);
+		}
+		setSelection(position, true);
 	}
 
 	@Override
@@ -481,4 +624,18 @@
 		return false;
 	}
 
+	/**
+	 * Told when an item is tapped rather than dragged, before the dial turns it to the top.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(RotationLayout parent, View view, int position);
+	}
+
+	/**
+	 * Told when a turn settles with a different item at the top than before.
+	 */
+	public interface OnItemSelectedListener {
+		void onItemSelected(RotationLayout parent, View view, int position);
+	}
+
 }
